The login tests cover a first good sign-in and a refused one, but nothing checks that the screen still works after a refusal. A user who mistypes the password, sees the server's message and then corrects it should be signed in normally, with the same session, alias and main screen as a first-time good login. A broken retry path would go unnoticed today.

The good-login test types a valid phone and password, waits on `TestBackend.await` until the activity is finishing, and then checks several things: the next started activity is `MainActivity`, `sp_token` is non-empty, `user_name` is "张管家", `sp_user_id` is 7, `sp_head_pic` is "/head/7.png", and the alias under "alias" in the "jpush_stand_in" preferences is "138000000010". The refused-login test stops once the refusal toast appears and the activity has not finished. Neither test covers what users do next after a refusal, which is to fix the password and press the button again. Any state left over from the failed attempt, such as a loading flag that is never cleared or a presenter that ignores a second request, would leave the user stuck, and the suite would still pass.

I want one new case that chains both paths on the same activity instance. It signs in with "wrong1", waits for "手机号或密码错误" and checks the activity is still open. Then it signs in with "abc123" and expects the full good-login outcome. Copying the six good-login assertions into a second test would make the two tests drift apart over time. So I am moving the wait and the assertions into a private helper, `assertOpenedMainWithSession`. The existing good-login test will call it right after `typeAndSignIn`, and the new case will call it after its retry. The checks in the good-login test stay exactly the same: same keys, same expected values, and the same order of waiting and then asserting. They simply live in one place now.

I could instead build a fresh activity for the retry with `Robolectric.buildActivity`. That would miss the point, though. The weakness I care about is state carried inside the one screen the user is looking at. Reusing `activity` and `typeAndSignIn` keeps the retry on the same views and the same presenter. `typeAndSignIn` sets both fields again, so the corrected password fully replaces "wrong1". `performClick` calls the click listener directly, so the test exercises the retry even if the screen greys the button while a request is in flight. The test does not depend on how that greying happens.

On edge cases: the refusal wait must finish before the second click, or the two replies could overlap and the test would show nothing useful about the retry. That is why the new case waits on the toast text before it types again. After the retry, `getNextStartedActivity` must still return `MainActivity`. The refused attempt started no activity, which the refused-login test already checks with `assertNull`, so the first started activity is the one from the good login.

For example, with phone "13800000001": under the present tests, "wrong1" and then nothing more only proves the refusal. Under the new case, "wrong1" shows the server's message and keeps the screen open, and "abc123" afterwards finishes the activity and leaves `sp_user_id` at 7 and the alias at "138000000010", the same as a first-time login.

@@ -83,6 +83,14 @@
     @Test
     public void goodLoginStoresTheSessionSetsTheAliasAndOpensMain() {
         typeAndSignIn("13800000001", "abc123");
+        assertOpenedMainWithSession();
+    }
+
+    /**
+     * Waits for a good login reply for 13800000001 and checks the main screen was opened and the
+     * session and alias were stored.
+     */
+    private void assertOpenedMainWithSession() {
         // The activity finishes only after the login reply is handled, so the test waits on
         // isFinishing instead of asserting at once.
         TestBackend.await(() -> activity.isFinishing());
@@ -109,4 +117,15 @@
         // A refused login leaves sp_token empty, so no session is stored.
         assertTrue(SPHelper.getInstance().getString("sp_token").isEmpty());
     }
+
+    @Test
+    public void correctedPasswordAfterRefusalLogsIn() {
+        typeAndSignIn("13800000001", "wrong1");
+        TestBackend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The screen stays usable after a refusal: correcting the password and signing in again
+        // on the same activity stores the same session as a first-time good login.
+        typeAndSignIn("13800000001", "abc123");
+        assertOpenedMainWithSession();
+    }
 }
